The rank list always shows every post it is given. A screen that wants to let the reader search has no way to narrow the rows, short of building a new adapter around a shorter list.

Let a screen narrow the rows to posts whose title or nickname contains a keyword, ignoring case, and bring all posts back with a blank keyword. Matching posts keep their order. Until a keyword is given, the list shows the same rows as today. Tapping a row must always open the post that row displays, even if the list has just been narrowed.

The adapter treats the list it receives as the set of rows. getItemCount returns data.size, and onBindViewHolder looks up data[position] for each label. There is no step between the posts it holds and the rows it shows, so a screen cannot hide a post without changing the list or replacing the adapter.

The title and the nickname are the right fields to search. They are the two pieces of free text that the row displays, next to the reply count and the publish time, so a reader can see why a row matched. I leave content out: it only travels to CircleDetailActivity as an extra, and a match there would look arbitrary in the list.

I keep data as it is and give the adapter a second reference, shown, which names the posts currently on screen. It starts out as data itself, not a copy. With no keyword, every lookup therefore goes through the same list object as now, and a caller that changes its own list and notifies the adapter still gets the result it gets today. The alternative is to delete non-matching posts from data, but data is a read-only List, and the posts would have to be stored elsewhere to come back.

The new method, filterBy, trims the keyword. If nothing remains, it points shown back at data. Otherwise it filters data, never the previous matches, so going from a long keyword to a shorter one widens the result correctly. The filter keeps list order, which matters for a ranking. It then calls notifyDataSetChanged, because any number of rows can disappear or return at once, and working out individual moves would add code for little benefit here.

The tap handler needs more care than the labels. It currently reads data[position] when the tap happens, with the position captured at bind time. That is only safe while positions always mean the same posts. Once the list can be narrowed, position 0 on screen may be a post that sits much further down in data, and a handler left on data would open the wrong one.

Replacing data with shown inside the handler would not be enough either. notifyDataSetChanged does not rebind rows immediately; that happens at a later layout pass. A tap that lands in between would use an old position against the new list, and would either open another post or fall outside the list. So I read the post once at bind time into a local value, and both the labels and the handler use it. The comment about reading at tap time becomes false and has to say this instead.

This has one side effect that a caller could notice. If a caller replaces an element in its list without notifying the adapter, a tap today opens the replacement while the row still displays the old post. With the post held from binding, the tap opens what the row displays, which is the behaviour the request asks for.

Take three posts in order: "Hello" by "Bo", "Kana chart" by "Aki" and "Study tips" by "kana_fan". Under the present lines getItemCount gives 3, and tapping the first row sends the title "Hello". After filterBy("KANA") the count is 2: the second post matches on its title and the third on its nickname. The first row is now "Kana chart", and tapping it sends that title, whereas data[0] would still have given "Hello". If the third row was bound at position 2 just before the narrowing, its handler still opens "Study tips", although index 2 no longer exists in the narrowed list. A keyword of two spaces trims to an empty string and restores all 3 rows.

A post may probably arrive with no title or no nickname, since the bean looks like a parsed server response. The small matches helper accepts a null text and treats it as no match, so such a post can still be found through its other field. A keyword that matches nothing gives 0 rows; an "empty" message is the screen's business. While a keyword is active, shown is a snapshot, so a caller that then alters its list has to call filterBy again for the new posts to be considered.

RankFragment builds the adapter with an activity and response.rv and assigns it straight to the recycler view. That call keeps working because the constructor does not change, and as it never passes a keyword, it gets all its posts. To offer a search, the fragment would have to keep a reference to the adapter. The extras keep their keys, their value types and the empty-string fallbacks for img, sound and h5_url, so CircleDetailActivity should need no change.

A test should pin down the count and order after narrowing, a match through the nickname alone, case-insensitive matching, a null title, and the return to the full list on a blank keyword. It should also go from one keyword to another that shares no matches with the first, to prove that filtering starts from all posts. The most valuable case binds a row, narrows the list without rebinding, performs the click and checks that the title and article_id extras belong to the post that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows circle posts as item_message rows, each with a title, avatar, nickname, reply count and
  * publish time, and opens CircleDetailActivity when a row's rl_go container is tapped.
+ * filterBy narrows the rows to the posts whose title or nickname contains a keyword.
  * onBindViewHolder both fills the row and sets the tap handler, which copies the post's fields
  * into Intent extras under fixed string keys.
  */
@@ -25,6 +26,9 @@
 
 class RankAdapter(private val context: Context, private val data: List<circleDetailListBean.RvBean>)
     :RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+    // The posts shown as rows: data itself, or only its matches while a keyword is set.
+    private var shown: List<circleDetailListBean.RvBean> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_message, parent, false)
@@ -32,51 +36,68 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = data[position].title
-        Glide.with(context).load("http://" + data[position].avatar).into(holder.civ)
-        holder.name.text = data[position].nickname
+        val post = shown[position]
+        holder.title.text = post.title
+        Glide.with(context).load("http://" + post.avatar).into(holder.civ)
+        holder.name.text = post.nickname
         // The fixed Chinese text around the comment count and the creation time forms the
         // reply-count and publish-time labels.
-        holder.number.text = "共" + data[position].comment_count + "条回复>"
-        holder.tvTime.text = "发布时间：" + data[position].createtime
-        // The handler reads data[position] at tap time, using the position captured when this row
-        // was bound.
+        holder.number.text = "共" + post.comment_count + "条回复>"
+        holder.tvTime.text = "发布时间：" + post.createtime
+        // The handler keeps the post this row was bound to, so a tap opens the displayed post
+        // even if filterBy has changed the positions since.
         holder.rl_go.setOnClickListener {
             val intent = Intent(context, CircleDetailActivity::class.java)
-            intent.putExtra("title", data[position].title)
-            intent.putExtra("content", data[position].content)
+            intent.putExtra("title", post.title)
+            intent.putExtra("content", post.content)
             // Null image, sound and h5_url sources become empty strings, so those extras are
             // always present as Strings.
-            if (data[position].img_source != null) {
-                intent.putExtra("img", data[position].img_source)
+            if (post.img_source != null) {
+                intent.putExtra("img", post.img_source)
             }else{
                 intent.putExtra("img", "")
             }
-            if (data[position].sound_source != null) {
-                intent.putExtra("sound", data[position].sound_source)
+            if (post.sound_source != null) {
+                intent.putExtra("sound", post.sound_source)
             }else{
                 intent.putExtra("sound", "")
             }
-                intent.putExtra("avatar", data[position].avatar)
-                intent.putExtra("nickname", data[position].nickname)
+                intent.putExtra("avatar", post.avatar)
+                intent.putExtra("nickname", post.nickname)
                 // Only like_count is turned into text; comment_count, is_like, id and category
                 // keep their own types, so the receiver must read each with the matching getter.
-                intent.putExtra("like", data[position].like_count.toString())
-                intent.putExtra("comment", data[position].comment_count)
-                intent.putExtra("isLike", data[position].is_like)
-                intent.putExtra("article_id", data[position].id)
-                if (data[position].h5_url != null) {
-                    intent.putExtra("h5_url", data[position].h5_url)
+                intent.putExtra("like", post.like_count.toString())
+                intent.putExtra("comment", post.comment_count)
+                intent.putExtra("isLike", post.is_like)
+                intent.putExtra("article_id", post.id)
+                if (post.h5_url != null) {
+                    intent.putExtra("h5_url", post.h5_url)
                 }else{
                     intent.putExtra("h5_url", "")
                 }
-                intent.putExtra("category", data[position].category)
+                intent.putExtra("category", post.category)
                 context.startActivity(intent)
             }
         }
 
+    // Shows only the posts whose title or nickname contains keyword, ignoring case and keeping
+    // their order. A blank keyword brings every post back.
+    fun filterBy(keyword: String) {
+        val wanted = keyword.trim()
+        shown = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it.title, wanted) || matches(it.nickname, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
